On the Nest video settings screen, the sign-in, sign-out and settings controls keep responding to taps while the loading bar is showing. A second tap, or a tap on another control, can therefore start another action before the current one has finished. Taps on these controls should be ignored while the loading bar is visible and should work as usual once it is gone.

Every click listener attached here forwards straight to the presenter. The sign-out control calls `signOutButtonClicked`, the Google button calls `signInButtonClicked`, and the six settings rows call their own `...LayoutClicked` methods. None of them looks at the loading bar. `showNestLoadingBar` only makes `progressBar` visible, so the screen tells the user to wait while still accepting input. Unless the presenter guards against this itself, which I still have to check, a second tap probably starts a second request or opens a dialog over work in progress.

I want the view to drop these taps, because the view is what knows whether the bar is on screen. The condition goes into one small private extension on `View`, `setOnClickListenerWhenIdle`, and all eight controls register through it. It reads `viewBinding.progressBar.visibility` at the moment of the tap and runs the action only when the value is not `View.VISIBLE`. Since it reads the bar itself, there is no separate loading flag to keep in step, and any code that hides the bar automatically lets taps through again.

The obvious alternative is to set `isEnabled` to false on every control when the bar appears and back to true when it goes. I prefer not to, because a control that was already disabled for another reason would be switched on again unless I also remembered its earlier state. Checking at tap time never touches the enabled state. The cost is that a control may still show its pressed effect while its tap is ignored, which seems acceptable with the loading bar on screen.

Take a tap on `unlinkGoogleAccount` while `progressBar` is `View.VISIBLE`. Today it calls `presenter.unlinkGoogleAccountLayoutClicked()`; with the check it calls nothing, and the tap is not queued for later. With the bar at `View.GONE`, the same tap reaches the presenter once in both cases. The bar is shown inside `runOnUiThread`, so if the presenter asks for it from another thread, a very quick second tap can still arrive before the bar is visible. This check covers the time the bar is actually displayed, not that short gap. If the layout starts with the bar visible, taps are ignored until it is first hidden, which is consistent with what the user sees.

The opening comment says that each tap is passed to the presenter, so it needs to mention the exception. Other screens open this one through its no-argument constructor, and that is unaffected because the helper is private. A test should show the bar, click each of the eight controls and verify that the presenter receives no click call. It should then hide the bar, click each control again and verify exactly one matching call per control. The sign-in button deserves its own assertion, since it is a Google `SignInButton` rather than one of the settings rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the Nest video settings screen and passes each tap on it to a NestSettingsPresenter, which
+ * Shows the Nest video settings screen and passes each tap on it to a NestSettingsPresenter, unless
+ * the loading bar is visible, in which case the tap is dropped. The presenter
  * calls back into the NestSettingsView methods below to change what is shown. onCreateView
  * inflates the binding and attaches every click listener, so it must run before the presenter
  * calls any method that reads the binding. Most view updates are posted with runOnUiThread, so the
@@ -67,7 +68,7 @@
 
         viewBinding = NestSettingsLayoutBinding.inflate(inflater, container, false)
 
-        viewBinding.nestAccountSignOut.setOnClickListener {
+        viewBinding.nestAccountSignOut.setOnClickListenerWhenIdle {
             presenter.signOutButtonClicked()
         }
         // The sign-out title uses the branding action color rather than a fixed colour resource.
@@ -75,16 +76,16 @@
 
         // SIZE_WIDE is the Google SignInButton's wide layout, which has room for its text label.
         viewBinding.nestAccountSignInButton.setSize(SignInButton.SIZE_WIDE)
-        viewBinding.nestAccountSignInButton.setOnClickListener {
+        viewBinding.nestAccountSignInButton.setOnClickListenerWhenIdle {
             presenter.signInButtonClicked()
         }
 
-        viewBinding.googleDeviceNotifications.setOnClickListener { presenter.deviceNotificationsLayoutClicked() }
-        viewBinding.otherLoginAccess.setOnClickListener { presenter.otherLoginAccessLayoutClicked() }
-        viewBinding.addGoogleDevice.setOnClickListener { presenter.addGoogleDeviceLayoutClicked() }
-        viewBinding.unlinkGoogleAccount.setOnClickListener { presenter.unlinkGoogleAccountLayoutClicked() }
-        viewBinding.googleCameraPermissions.setOnClickListener { presenter.googleCameraPermissionsLayoutClicked() }
-        viewBinding.googleDeviceSettings.setOnClickListener { presenter.googleDeviceSettingsLayoutClicked() }
+        viewBinding.googleDeviceNotifications.setOnClickListenerWhenIdle { presenter.deviceNotificationsLayoutClicked() }
+        viewBinding.otherLoginAccess.setOnClickListenerWhenIdle { presenter.otherLoginAccessLayoutClicked() }
+        viewBinding.addGoogleDevice.setOnClickListenerWhenIdle { presenter.addGoogleDeviceLayoutClicked() }
+        viewBinding.unlinkGoogleAccount.setOnClickListenerWhenIdle { presenter.unlinkGoogleAccountLayoutClicked() }
+        viewBinding.googleCameraPermissions.setOnClickListenerWhenIdle { presenter.googleCameraPermissionsLayoutClicked() }
+        viewBinding.googleDeviceSettings.setOnClickListenerWhenIdle { presenter.googleDeviceSettingsLayoutClicked() }
 
         return viewBinding.root
     }
@@ -193,6 +194,19 @@
         }
     }
 
+    /**
+     * Attaches a click listener that drops taps while the loading bar is visible. The bar is
+     * checked on each tap, so hiding it is enough to make the control respond again, and the
+     * enabled state of the control is never touched.
+     */
+    private fun View.setOnClickListenerWhenIdle(action: () -> Unit) {
+        setOnClickListener {
+            if (viewBinding.progressBar.visibility != View.VISIBLE) {
+                action()
+            }
+        }
+    }
+
     override fun showNestLoadingBar(){
         runOnUiThread {
             viewBinding.progressBar.setVisibilityVisibleOrGone(true)
